In Schema mode, turning on the "create DOM tree" option hides the progress text and shows the tree view, but the tree is never filled. It keeps its default contents whatever document was validated. The option should do what it says. After a Schema validation in DOM mode, the tree should show the parsed document: its elements, their attributes and their non-blank text. A failed or different run must never leave an earlier document's tree on display. Today the option gives the user nothing and swaps useful progress output for a meaningless tree.

When createDOMtree is set, the options dialog makes domtree visible and hides progresstextarea. In xmlvalidate, the Schema branch then picks a Xerces DOMParser instead of the SAX parser. It turns on validation, namespaces and schema checking, attaches a BBDefaultHandler as error handler, calls parser.parse(is) and appends the completion text. Nothing ever reads the parsed document back, and nothing touches domtree. The comment there says this branch writes no element trace to the progress area, which is true. The replacement view the user switched to stays at whatever model the JTree was built with. So in this mode the progress panel shows a tree unrelated to the file, and the completion message goes into a text area that is hidden.

The cause is simply a missing step. The DOM parser already builds the document in memory, because that is the only reason to prefer it over the SAX parser here. After parse returns, parser.getDocument() holds it. I want to turn that document into a tree model and hand it to domtree.

I could build the tree from SAX callbacks in BBDefaultHandler, as the text trace does. But that handler is shared with the DTD branch and the SAX branch, its content callbacks only write when showprogress is set, and in the SAX branch content and errors go to separate handler instances. Tying the tree to it would mix two jobs. Walking the finished DOM is simpler and only runs where a DOM exists. So I'll add a small recursive method that maps a DOM node to a DefaultMutableTreeNode. For an element, the label is the node name followed by each attribute as name="value", read from getAttributes. Child elements recurse. Text and CDATA children become leaf nodes labelled "DATA: " plus their trimmed value. Whitespace-only text is skipped, matching how characters() in the handler skips indentation whitespace. Other node types, such as comments and processing instructions, are ignored.

Stale state is the other half. If a later run fails with a fatal error, the DOM branch never reaches the tree-building line. The same happens for a run in DTD mode, which uses the JAXP SAX parser and has no DOM at all. In both cases the tree would keep showing the previous document, which is worse than showing nothing. So at the point where xmlvalidate clears errortextarea before parsing, I'll also reset domtree to a model with a null root. DefaultTreeModel accepts a null root, and an empty tree then signals that no document was built. That reset sits after the missing-XML-file check, so a rejected run leaves the last result alone. Because it comes before the DTD and Schema path checks, a run rejected for a missing DTD or schema path does clear the tree.

Non-fatal validation errors go to BBDefaultHandler.error, which only appends to the error area and does not throw. Parsing continues, so an invalid but well-formed document still gets its tree next to the listed errors, which is useful. I'll guard the getDocument() result against null in case the parser returns without a document. The comment above the DOM branch needs updating to say the document now appears in the tree.

Take a Schema run in DOM mode on a document whose root is order with an attribute id="7", a child item holding the text "pen", and indentation whitespace between tags. Today the tree panel shows the JTree's stock contents no matter what. With the change the root node reads order id="7", with one child item, and under it a leaf DATA: pen. The whitespace between tags produces no nodes. If the next run points at a file that is not well-formed, fatalError rethrows, the catch block reports the exception, and the tree shows nothing instead of the order document.

The new code uses javax.swing.tree for the model classes and the org.w3c.dom interfaces Document, Node, NamedNodeMap and NodeList. The DOM interfaces come with the standard library, and Xerces, which the file already uses, implements them. A test should validate a small schema-backed document with createDOMtree set and check the root label, the attribute text and the DATA leaf. It should also check that whitespace text is absent. Finally it should run a malformed file and assert the tree model's root is null. Nothing in the DTD branch, the SAX branch or the text trace changes.

@@ -44,11 +44,17 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class XMLVerifierWindow
 extends JFrame
@@ -319,6 +325,9 @@
       // The error area is cleared before parsing so the NOERRORS check at the end sees only this
       // run's messages.
       errortextarea.setText("");
+      // The tree is emptied as well, so a failed run or a DTD run never shows an earlier
+      // document's tree.
+      domtree.setModel(new DefaultTreeModel(null));
       
       org.xml.sax.InputSource is = null;
       try
@@ -404,7 +413,7 @@
             if (createDOMtree)
             {
                // Only an error handler is attached to the DOM parser, so this branch writes no
-               // element trace to the progress area.
+               // element trace to the progress area; the parsed document is shown in the tree.
                DOMParser parser = new DOMParser();
 
                parser.setFeature("http://xml.org/sax/features/validation", true);
@@ -413,6 +422,10 @@
                parser.setErrorHandler(new BBDefaultHandler()); 
 
                parser.parse(is);
+
+               Document doc = parser.getDocument();
+               if (doc != null && doc.getDocumentElement() != null)
+                  domtree.setModel(new DefaultTreeModel(builddomnode(doc.getDocumentElement())));
 
                if (showprogress) progresstextarea.append(translations.getString("validationcomplete"));
             }
@@ -443,6 +456,35 @@
       // If no handler or exception message was appended, the NOERRORS text is shown instead of an
       // empty area.
       if (errortextarea.getText().equals("")) errortextarea.setText(translations.getString("NOERRORS"));
+   }
+
+   /**
+    * Converts a DOM element and its descendants into tree nodes; an element shows its name and
+    * attributes, text shows its trimmed content, and whitespace-only text is skipped.
+    */
+   private DefaultMutableTreeNode builddomnode(Node node)
+   {
+      String label = node.getNodeName();
+      NamedNodeMap attrs = node.getAttributes();
+      if (attrs != null)
+         for (int i=0; i < attrs.getLength(); i++)
+            label += " " + attrs.item(i).getNodeName() + "=\"" + attrs.item(i).getNodeValue() + "\"";
+      DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(label);
+
+      NodeList children = node.getChildNodes();
+      for (int i=0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+            treenode.add(builddomnode(child));
+         else if (child.getNodeType() == Node.TEXT_NODE ||
+                  child.getNodeType() == Node.CDATA_SECTION_NODE)
+         {
+            String text = child.getNodeValue().trim();
+            if (!text.equals("")) treenode.add(new DefaultMutableTreeNode("DATA: " + text));
+         }
+      }
+      return treenode;
    }
 
    private ResourceBundle translations;
